Requests to the school's server can wait forever. If the server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the callback never runs and the screen waits indefinitely with no error. Screens need a way to set a time limit per APIServer so that a stalled request ends in the normal failure callback. Existing behaviour stays the default.

Today `get` opens an `HttpURLConnection` on a worker thread and goes straight to `getResponseCode` without setting any connect or read timeout. Zero is the value `HttpURLConnection` treats as "no limit". A server that accepts the socket but never sends a status line keeps the worker thread blocked inside `getResponseCode`. The runnable posted to `handler` is never reached, so neither `onBody` nor `onError` fires. The same happens when a body starts and then stalls inside `read`. The error path already covers every `IOException`, and `SocketTimeoutException` is one of them, so the only thing missing is a limit that makes one happen.

I want a public setter on `APIServer` that stores a timeout in milliseconds in a field next to `handler`, with zero as the default. Then no caller changes behaviour unless it opts in. I considered hard-coding a limit inside `get`. But that silently changes behaviour for every screen, including the splash screen, which may reasonably want a different bound than a list screen. A single value applied to both `setConnectTimeout` and `setReadTimeout` keeps the option simple. The two stalls it guards against look the same to a user. Per-method parameters would change the public signatures that the activities call, and I want those untouched.

The value is copied into a final local when `get` is called, before the thread starts, and the worker uses that copy. A later `setTimeout` call then does not affect a request already in flight, and the worker never reads a field another thread may be writing. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened on the worker thread, it would escape `run`, skip the posted callback and likely crash the process. So the setter rejects negatives immediately, on the caller's thread. The timeouts are set right after `openConnection` and before `getResponseCode`, which is where the connection is actually made. That is the last moment they can still take effect.

Examples. With no call to the setter, `timeoutMillis` stays 0, the connection gets 0 for both limits, and a silent server blocks the thread as it does today. After `setTimeout(5000)`, a server that accepts and then says nothing makes `getResponseCode` throw `SocketTimeoutException` after about 5000 ms. The existing catch sets `err` to `e.toString()`, a text starting with `java.net.SocketTimeoutException`, and `result` is null, so the posted runnable calls `onError` with that text. For `getStudentList` that text reaches `onFailureArray`. A normal 200 response with a JSON array still goes to `onSuccessArray` unchanged, and a 404 still reports `HTTP 404`.

A test should pin down three things. A local server that delays its reply longer than the configured limit leads to exactly one `onError` call. The default of zero leaves a quick 200 response parsed as before. `setTimeout(-1)` throws on the calling thread and leaves the previous value in place.

@@ -39,9 +39,25 @@
      * the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout in milliseconds, copied when each request starts. Zero, the
+     * default, lets a request wait without limit.
+     */
+    int timeoutMillis = 0;
 
     public APIServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long each later request may wait to connect and then for data; a request that
+     * runs out of time reports the timeout through the failure callback. Zero removes the limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,6 +113,8 @@
     private void get(String path, String key, String value, final Reply reply) {
         final String url = Uri.parse(context.getString(R.string.api_url)).buildUpon()
                 .appendPath(path).appendQueryParameter(key, value).build().toString();
+        // Copied now so that a later setTimeout call does not change a request already started.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +124,10 @@
                 String err;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Running out of time throws SocketTimeoutException, an IOException, so it
+                    // ends in the catch below like any other connection failure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try {
                         int code = connection.getResponseCode();
                         // Set before the status check so that err has a value on every path. A
